Several instances of one listener class can be registered, but removal only works by class. An application that registers one listener per session or per room therefore cannot retire a single one of them, because removing its class silently cuts off every other instance too.

It should be possible to remove one particular listener instance, leave the other instances of its class receiving packets, and learn whether that instance had anything registered. Instances must be told apart by identity, even if they compare equal. Removal by class must keep working as it does today, in any combination with removal by instance.

Each accepted handler method becomes a `ParasiteData` that is stored twice, once in `listeners` under the lowercased ID and once in `listenersByClass` under `listener::class.java`. The only removal takes a `Class<*>`, pulls the whole list out of `listenersByClass` and deletes each element from `listeners`. Nothing in that bookkeeping says which receivers belong to which object, so the class is the finest unit that can be removed. That suits singleton listeners, but not a listener type that carries state and exists several times.

Suppose `first` and `second` are two instances of one class with a single handler whose ID is "Chat". After both are added, `listeners["chat"]` holds two entries, and so does the list for the class. Today the only way to stop `first` is to pass its class, which leaves `listeners["chat"]` empty and silences `second` as well. With removal by instance, taking out `first` leaves exactly the entry of `second` in both lists, and the call returns true. A repeated call for `first` returns false and changes nothing.

The shortest route would be to filter the class list by the listener stored inside each `ParasiteData`. These lines pass the listener to the constructor, but the only thing they ever read back is `id`, and I would rather not tie this class to further details of that type. A separate index from listener to its receivers answers the question directly, and it also makes the return value trivial: either the index has an entry or it does not.

That index has to compare keys by identity. A listener class is free to define its own equality, and a Kotlin data class does so automatically. In an ordinary `HashMap`, two equal instances would share one entry, and removing either would take both away, which is the very fault I want to get rid of. A mutable listener whose hash changes after registration could also become impossible to find. `IdentityHashMap` avoids both problems and is part of the standard library.

The same concern applies to the lists. `remove(parasiteData)` goes through `equals`, and if `ParasiteData` compares by its contents, which I have not settled, it could delete the receiver of an equal but different listener. I therefore match receivers with `===`. For removal by class this gives the same end result as before, since every receiver recorded for that class is removed anyway. Both removals can then share one helper for the ID map, which keeps the lowercasing in one place on the removal side.

The three maps have to agree after any sequence of calls. Removal by class must also drop the matching instances from the new index. Otherwise a later removal of `first` would return true although nothing was registered, and the index would keep the listener object reachable. Removal by instance must in turn take its receivers out of the class list, and drop the class entry once that list is empty, so that a class without receivers has no entry, just as after removal by class. Empty lists in `listeners` stay where they are, because the present removal leaves them too and a subclass may read that map.

Adding the same instance twice registers its handlers twice today, and I keep that. The index collects both sets under one key, so a single removal by instance clears both, which is what a caller who is finished with the object expects. I fill the index per method, next to the other two maps, instead of once at the end. `method.parameterTypes.first()` throws for an annotated method without parameters, and if that happens after another handler has been stored, the stored one can still be removed through its instance.

The class signature of `removeListener` and its `Unit` result stay, so existing calls compile unchanged, and a `ParasiteListener` argument selects the new overload. The new index is private, since subclasses have no need of it. `RedisSymbiote` extends this class and probably dispatches incoming messages from `listeners`, whose keys and value type do not change. None of this adds synchronisation: removing a listener while another thread walks a list is as unprotected as it is now, and I treat that as a separate matter.

Tests should register two instances of one class, remove one, and check that only the other remains under the ID and under the class. The same test with two instances that compare equal pins down identity. Further cases are an ID with capitals, an instance added twice, an instance that was never added and must give false, and both orders of mixing the two removals: class then instance gives false, and instance then class clears whatever is left.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 abstract class SymbioteAPI {
 
@@ -22,6 +23,13 @@
      * listeners.
      */
     protected val listenersByClass = HashMap<Class<*>, ArrayList<ParasiteData>>()
+
+    /**
+     * A map of listener instances with their
+     * receivers. Keys are compared by identity,
+     * so equal listeners keep separate entries.
+     */
+    private val listenersByInstance = IdentityHashMap<ParasiteListener, ArrayList<ParasiteData>>()
 
     /**
      * Publish the given [symbiote].
@@ -54,27 +62,64 @@
             if (data != null && JsonObject::class.java.isAssignableFrom(method.parameterTypes.first())) {
                 val packetData = ParasiteData(listener, method, data.id)
 
-                // IDs are stored lowercased so lookups ignore case; removeListener lowercases the
+                // IDs are stored lowercased so lookups ignore case; removeReceivers lowercases the
                 // same way to find the entry.
                 listeners.computeIfAbsent(data.id.toLowerCase()) { arrayListOf() }.add(packetData)
                 // Keyed by the listener's runtime class, so every instance of one class shares a
-                // single entry and is removed together.
+                // single entry and can be removed together.
                 listenersByClass.computeIfAbsent(listener::class.java) { arrayListOf() }.add(packetData)
+                // Keyed by the instance as well, so one listener can be removed on its own.
+                listenersByInstance.computeIfAbsent(listener) { arrayListOf() }.add(packetData)
             }
         }
     }
 
     /**
-     * Remove a listener by a [clazz]
+     * Remove every listener instance of the
+     * given [clazz].
      *
      * @param clazz [Class]
      */
     fun removeListener(clazz: Class<*>) {
-        // An unregistered class returns without touching the ID map.
+        // An unregistered class returns without touching the other maps.
         val data = listenersByClass.remove(clazz) ?: return
 
+        listenersByInstance.keys.removeAll { it::class.java == clazz }
+        removeReceivers(data)
+    }
+
+    /**
+     * Remove a single [listener] instance. Other
+     * instances of its class stay registered.
+     *
+     * @param listener [ParasiteListener]
+     * @return whether the instance had any receivers
+     */
+    fun removeListener(listener: ParasiteListener): Boolean {
+        val data = listenersByInstance.remove(listener) ?: return false
+        val clazz = listener::class.java
+        val classData = listenersByClass[clazz]
+
+        if (classData != null) {
+            classData.removeAll { candidate -> data.any { it === candidate } }
+
+            // The last instance takes the class entry with it.
+            if (classData.isEmpty()) {
+                listenersByClass.remove(clazz)
+            }
+        }
+
+        removeReceivers(data)
+        return true
+    }
+
+    /**
+     * Remove exactly the given receivers from the
+     * map of element IDs.
+     */
+    private fun removeReceivers(data: List<ParasiteData>) {
         for (parasiteData in data) {
-            listeners[parasiteData.id.toLowerCase()]?.remove(parasiteData)
+            listeners[parasiteData.id.toLowerCase()]?.removeAll { it === parasiteData }
         }
     }
 
